The point list adapter decides which badge icon a row shows and whether its actions are enabled in too many places. Each type-specific binder sets a badge icon that the enable step then overwrites. The enable step looks up the same text colour twice and repeats the drawable lookup once per type. The row binder calls the enable step from three separate branches. setWork also computes the first pending point index twice. I want the icon choice and the enable rule each decided in one place, with exactly the same visible behaviour for every row.

Today every row's badge is written twice. bindDispatchState, bindOrderState and bindDefaultState each start with a setImageResource call: icon_boat, icon_ship_shipping or icon_action_more. After those binders run, bind always reaches setActionsEnabled, which picks the badge again from type and enabled state. In that method's three branches the enabled image is the same icon the binder just set, and the disabled image is its grey variant. The early calls have no lasting effect. They only make it look as if the binders own the badge, and a future change to one of them would have no visible result.

setActionsEnabled also computes the identical colour lookup, text_black or text_dark_grey, once for listTitle and once for checkedItem. Its three branches differ only in which pair of drawables they choose. I want the colour resolved once and applied to both views. I also want the choice of drawable moved into a small private method that maps type and enabled state to a resource id, so the method reads as one colour, one badge and two buttons.

The enable decision at the end of bind has the same shape. There are three arms, and each ends in its own setActionsEnabled call with item.getType(). The enabled local is declared for all of them but only assigned in two. I can compute the boolean once and make a single call. When operable is set, enabled is operatePosition < 0 || position == operatePosition. Otherwise it is (position == 0 || firstPointPending) && !WorkUtil.isPointCompleted(item). I keep the verbose logging inside the operable arm, where it is now.

I put the position and firstPointPending check before the isPointCompleted call on purpose. For position 0 the old code always called isPointCompleted, and the new expression does too. For later rows the old code skipped it whenever firstPointPending was false, because of the short-circuit &&. With the new order it is still skipped in that case. WorkUtil.isPointCompleted is probably a pure check, but the order keeps the call pattern the same regardless.

In setWork, operatePosition is assigned from WorkUtil.getFirstPendingPointIndex(work) at the very top and again just before operable. Nothing between the two reads operatePosition. The loop only changes selectedPointIds and selectedSite, and work is not changed there. The first assignment is overwritten before anything can see it, so I drop it and keep the later one. That one sits next to the other enable inputs and before setItems triggers the rebind, so the existing comment about computing before setItems stays accurate.

Here are some examples to confirm nothing changes. Take a non-operable work with firstPointPending false and a type 20 point at position 2. The old code takes the last branch, gets false && (skipped), calls setActionsEnabled(false, 20) and shows icon_ship_shipping_grey. The new code evaluates (false || false) as false, skips isPointCompleted, and shows the same grey icon. For an operable work with operatePosition -1, every row was enabled through the first inner branch. The new expression is true for every position, so all rows stay enabled. With operatePosition 2, only position 2 gives true, as before. For position 0 of a non-operable work whose first point is not completed, both versions give true and a type 10 row shows icon_boat.

I considered moving the badge into each state binder and letting setActionsEnabled only grey it. That would need the binders to know the enable state, which is computed after them. It would also tangle colour logic with status logic. Keeping setActionsEnabled as the only writer of the badge matches the order bind already uses, and the binders stay focused on texts, tags and visibility.

A test should bind rows of types 10, 20 and another type, each enabled and disabled, and check the badge resource and the button enabled flags. It should cover the operable case with operatePosition -1, 0 and a later index. It should cover the non-operable case at position 0 and at a later position, with firstPointPending both true and false, and with completed and pending points. The operatePosition after setWork should still equal getFirstPendingPointIndex for the new work. The public setWork and setRefreshEnabled signatures do not change, so callers are unaffected.

@@ -150,7 +150,6 @@
      */
     public void setWork(Work work) {
         refreshEnabled = true;
-        this.operatePosition = WorkUtil.getFirstPendingPointIndex(work);
         if (this.work == null || !TextUtils.equals(this.work.getWaybillId(), work.getWaybillId())) {
             selectedPointIds.clear();
             selectedSite = null;
@@ -218,7 +217,6 @@
          */
         private void bindDispatchState(DistributionSite site) {
             int status = site.getStatus();
-            binding.badgeImage.setImageResource(R.drawable.icon_boat);
             WorkUtil.bindOptionalText(binding.headerTitle, site.getDispatchName(), site.getDispatchPhone());
             binding.leftLabel.setVisibility(View.GONE);
             switch (status) {
@@ -250,7 +248,6 @@
          * button, and its tag 4 routes to onSiteConfirm.
          */
         private void bindDefaultState(DistributionSite site) {
-            binding.badgeImage.setImageResource(R.drawable.icon_action_more);
             binding.headerTitle.setVisibility(View.GONE);
             binding.leftLabel.setVisibility(View.GONE);
             binding.rightButton.setVisibility(View.GONE);
@@ -273,17 +270,25 @@
          * for rows that may not be acted on now.
          */
         private void setActionsEnabled(boolean enabled, int type) {
-            binding.listTitle.setTextColor(ResourceUtils.getColor(enabled ? R.color.text_black : R.color.text_dark_grey));
-            binding.checkedItem.setTextColor(ResourceUtils.getColor(enabled ? R.color.text_black : R.color.text_dark_grey));
-            if (type == 10) {
-                binding.badgeImage.setImageDrawable(ResourceUtils.getDrawable(enabled ? R.drawable.icon_boat : R.drawable.icon_boat_grey));
-            } else if (type == 20) {
-                binding.badgeImage.setImageDrawable(ResourceUtils.getDrawable(enabled ? R.drawable.icon_ship_shipping : R.drawable.icon_ship_shipping_grey));
-            } else {
-                binding.badgeImage.setImageDrawable(ResourceUtils.getDrawable(enabled ? R.drawable.icon_action_more : R.drawable.icon_action_more_grey));
-            }
+            int textColor = ResourceUtils.getColor(enabled ? R.color.text_black : R.color.text_dark_grey);
+            binding.listTitle.setTextColor(textColor);
+            binding.checkedItem.setTextColor(textColor);
+            binding.badgeImage.setImageDrawable(ResourceUtils.getDrawable(badgeResource(type, enabled)));
             binding.leftButton.setEnabled(enabled);
             binding.rightButton.setEnabled(enabled);
+        }
+
+        /**
+         * The only place a row's badge is chosen: the type's icon, or its grey variant when the
+         * row's actions are disabled.
+         */
+        private int badgeResource(int type, boolean enabled) {
+            if (type == 10) {
+                return enabled ? R.drawable.icon_boat : R.drawable.icon_boat_grey;
+            } else if (type == 20) {
+                return enabled ? R.drawable.icon_ship_shipping : R.drawable.icon_ship_shipping_grey;
+            }
+            return enabled ? R.drawable.icon_action_more : R.drawable.icon_action_more_grey;
         }
 
         /**
@@ -291,7 +296,6 @@
          * row does not keep an earlier point's phones.
          */
         private void bindOrderState(DistributionSite site) {
-            binding.badgeImage.setImageResource(R.drawable.icon_ship_shipping);
             binding.headerTitle.setVisibility(View.GONE);
             binding.leftLabel.setVisibility(View.GONE);
             binding.rightButton.setVisibility(View.GONE);
@@ -482,18 +486,11 @@
             if (operable) {
                 LogUtils.logVerbose("operatePoint = " + operatePosition);
                 LogUtils.logVerbose("operatePoint position = " + position);
-                if (operatePosition < 0) {
-                    setActionsEnabled(true, item.getType());
-                } else {
-                    setActionsEnabled(position == operatePosition, item.getType());
-                }
-            } else if (position == 0) {
-                enabled = !WorkUtil.isPointCompleted(item);
-                setActionsEnabled(enabled, item.getType());
+                enabled = operatePosition < 0 || position == operatePosition;
             } else {
-                enabled = firstPointPending && !WorkUtil.isPointCompleted(item);
-                setActionsEnabled(enabled, item.getType());
-            }
+                enabled = (position == 0 || firstPointPending) && !WorkUtil.isPointCompleted(item);
+            }
+            setActionsEnabled(enabled, item.getType());
         }
 
     }
